Scenarios can read custom fields of an alarm and set them, but they cannot take one away. Setting a value to null leaves the field in place, and reading it back gives null, which looks exactly like a field the alarm never had. Rules need two things: a way to drop a custom field, and a way to tell "absent" apart from "present with no value".

The custom-field helpers today are `getCustomFieldValue` and `setCustomFieldValue`, both built on the private `findCustomField`. That method returns the first `CustomField` whose name equals the given one. Setting either updates the existing entry or appends a new one. No method removes an entry. The only way to "clear" a field is `setCustomFieldValue(name, null)`, and that keeps the entry with a null value. `getCustomFieldValue` then returns null, the same result it gives for a name the alarm never had. A rule cannot tell the two cases apart, and it cannot bring an alarm back to the state it had before a field was added.

I want two small public methods next to the existing ones. `hasCustomField` reports whether an entry with that name exists, whatever its value. `removeCustomField` drops the field and returns the value it had, or null when there was none. Callers already use `getCustomFieldValue` and `setCustomFieldValue`, and the updater sets fields from attribute changes, so these methods stay in the same name-based style. I reuse `findCustomField` for the lookup, so name matching behaves exactly as for get and set: exact, case-sensitive, and entries with a null name are skipped. Changing `setCustomFieldValue` so that a null value removes the field is tempting, but it would silently change what existing callers get. I keep set as it is.

Custom fields come from XML, so the list can hold the same name twice. If removal dropped only the first entry, the second would surface and `getCustomFieldValue` would start returning its value. That would be surprising after a "remove". So `removeCustomField` walks the list backwards by index and removes every entry with that name. It returns the value of the first entry, which is the one `getCustomFieldValue` reported. Walking backwards keeps the indexes valid while removing, and no new import is needed. When nothing matches, `findCustomField` returns null and the method returns null without touching anything. A null `CustomFields` container is handled there too. I leave the container in place when it becomes empty rather than setting it to null. Set already knows how to add to an existing container, and replacing or copying it behaves the same either way.

Take an alarm with custom fields Location=Paris and Location=Lyon. Today `getCustomFieldValue("Location")` gives "Paris". After `setCustomFieldValue("Location", null)` it gives null, but both entries still exist, and the Lyon one stays. With the new code, `removeCustomField("Location")` returns "Paris" and leaves no Location entry. `getCustomFieldValue` then gives null and `hasCustomField` gives false. For an alarm with a field Note whose value is null, `getCustomFieldValue("Note")` gives null and `hasCustomField("Note")` gives true. I also widen the comment of `getCustomFieldValue` so that it says null also comes back for a field whose value is null.

A test should pin down several cases: removal of a single field and its returned value; removal of duplicates; a no-op on a missing name and on an alarm without custom fields; and `hasCustomField` true for a null-valued field.

@@ -96,11 +96,19 @@
 	}
 
 	/**
-	 * @return the value of the custom field, or null when the alarm has no such custom field
+	 * @return the value of the custom field, or null when the alarm has no such custom field or
+	 *         when its value is null
 	 */
 	public String getCustomFieldValue(String name) {
 		CustomField f = findCustomField(name);
 		return f == null ? null : f.getValue();
+	}
+
+	/**
+	 * @return true when the alarm has the custom field, whatever its value (even null)
+	 */
+	public boolean hasCustomField(String name) {
+		return findCustomField(name) != null;
 	}
 
 	/**
@@ -117,6 +125,26 @@
 			getCustomFields().getCustomField().add(f);
 		}
 		f.setValue(value);
+	}
+
+	/**
+	 * Removes every custom field with this name from the alarm; the custom fields themselves are
+	 * kept, even when left empty.
+	 *
+	 * @return the value the custom field had, or null when the alarm has no such custom field
+	 */
+	public String removeCustomField(String name) {
+		CustomField f = findCustomField(name);
+		if (f == null) {
+			return null;
+		}
+		for (int i = getCustomFields().getCustomField().size() - 1; i >= 0; i--) {
+			CustomField c = getCustomFields().getCustomField().get(i);
+			if (c.getName() != null && c.getName().equals(name)) {
+				getCustomFields().getCustomField().remove(i);
+			}
+		}
+		return f.getValue();
 	}
 
 	private CustomField findCustomField(String name) {
